The beacon scan only ever tries to start on the add that brings the listener set to exactly one. If Bluetooth is off or a permission is missing at that moment, no later add retries while that first listener stays registered. Scanning therefore stays off even after the user grants permissions or turns Bluetooth on.

Removing the last listener while the adapter is off also leaves the scanner believing a scan is running, with the tracker still reporting to it.

Scanning should start whenever listeners exist and none is running. The state should be cleared whenever the last listener leaves.

Today `addListener` decides whether to start a scan purely from the size of `listeners`. Only when the set has exactly one entry after the add does it fetch the adapter, check `getMissingPermissions`, check `isEnabled()` and call `startScan`. When the set holds more than one entry, the add either hands over `detector.currentEntry` or returns. It never looks at whether a scan is actually running. The class comment and the method's own doc describe this as intended, but it couples "should we scan" to "how many listeners are there". Those two only agree when the first start succeeds.

The failure case is easy to construct from the code. Listener A is added while Bluetooth is off. The set size is 1, `bluetoothAdapter.isEnabled()` is false, and the method returns with A kept and `scanning` false. The user then switches Bluetooth on and listener B is added. The size is now 2, so the code goes down the "tell the current entry" branch. `currentEntry` is null because nothing was ever scanned, so it returns. No scan is ever started until every listener is removed and one is added again. The same happens when permissions are missing on the first add and are granted later. The activity that drives this class first checks `getMissingPermissions` and otherwise requests permissions, so the permission path is a real one.

The other half of the problem is in `removeListener`. It stops the scan only if the set is empty, permissions are granted, `scanning` is true and `adapter.isEnabled()` is true, all in one condition. If Bluetooth has been switched off while a scan ran, the last removal skips the whole block. `scanning` stays true and `detector.listener` keeps pointing at this scanner. The platform has already torn the scan down with the adapter, so this state is simply stale. Today the stale flag happens to be harmless only because `addListener` never consults `scanning`. Once starting depends on the flag, the stale value would block every future start, so both sides have to change together.

The fix I want is that `addListener` tries to start whenever no scan is running, and keeps the listener-count rule only for the immediate callback. A newly added listener that joins others still gets `detector.currentEntry` when one exists. A duplicate add, where `add` is false, or a tracker with no current entry still gives nothing. That is the same rule as today, just no longer followed by an early return. After that, if `scanning` is false, the start attempt runs. I move the start sequence into its own private method taking a `Context`, starting at the adapter lookup and running through `startScan` and `this.scanning = true`. The filter bytes, the manufacturer id 76, the scan mode and the callback are untouched. Only the variable `activity` inside that sequence becomes `context`. `getSystemService(String)` and `getMissingPermissions(Context)` both accept a plain context, so nothing else changes there.

I considered leaving the size check and adding a retry branch for the "size is greater than one but not scanning" case. That keeps two paths that both have to know how to start. A single "not scanning, so try" rule covers the first add, duplicate re-adds and later adds alike. It is also what the `scanning` field's comment already implies it is for.

There is one more stale case on the add side. A scan can be running when Bluetooth is turned off while listeners remain. Then `scanning` is true but no scan exists. If `addListener` only checked the flag, a later add after Bluetooth comes back would see `scanning` true and do nothing. So before the check, I treat `scanning` with a null or disabled `adapter` as ended. The add clears `scanning` and sets `detector.listener` back to null, then falls into the start attempt. If the adapter is still off, the attempt returns early as it does now, leaving everything cleared. The next add after Bluetooth is on starts a fresh scan. I do not call `stopScan` in that branch. The adapter is off, and the scanner refuses to act on a disabled adapter anyway.

In `removeListener` I split the condition. If listeners remain or no scan was started, it returns as before. Otherwise `scanning` becomes false and `detector.listener` becomes null unconditionally. `stopScan` is called only when permissions are granted and the adapter is non-null and enabled. Calling it with the adapter off would fail, and calling it without the scan permission on newer platform levels would too. So those guards stay, but they now guard only the platform call and not the bookkeeping. The null check on `adapter` is new but cheap. `scanning` can only be true after `adapter` was set non-null, yet the add path now also resets state, so being explicit costs nothing. When the adapter is enabled, the original order of clearing the flag, stopping, and clearing the tracker's listener is kept apart from moving the listener reset before the stop call. Nothing runs between them.

Concretely, the first example goes as follows. Under the present lines, A is added with Bluetooth off, then B is added with Bluetooth on, and the result is `scanning` false and no scan for as long as A stays. Under the new lines, B's add sees `scanning` false, the start sequence finds the adapter enabled and permissions present, and the scan starts with `scanning` true and `detector.listener` set to this scanner. B gets no immediate callback because `currentEntry` is still null, exactly as today.

The second example starts with a scan running and listeners A and B. Bluetooth is turned off, then both are removed. Today `scanning` stays true and the tracker still reports here. With the change, the last removal clears both and skips `stopScan`. If Bluetooth is on again when A is re-added, the set size is 1 and `scanning` is false, so a scan starts just as a first add does today.

Callers keep working unchanged. The activity registers itself with `addListener(this, this)` and removes itself with `removeListener(this, this)`. The pager calls `removeListener` with its adapter and `getContext()`. Both signatures stay the same, and the new private method is not visible to them. Re-adding the same listener after a permission grant, which the activity probably does, now starts scanning even when other listeners are registered. That is the intended difference. The first listener is still not handed the current entry, which matches today's behaviour for the size-one case.

The class header comment, the doc on `addListener` and the comment on `scanning` all describe the old "only the add that brings the set to one" rule. I rewrite them to say that starting follows whether a scan runs. They should also say that state is cleared when the adapter is found off or the last listener leaves. Otherwise they would contradict the new code.

A test should pin down four cases. The first is an add with Bluetooth off followed by a second listener's add with Bluetooth on, which must start exactly one scan. The second is a further add while scanning, which must not call `startScan` again and must deliver `currentEntry` when present. The third is removing the last listener with the adapter disabled, which must leave `scanning` false and `detector.listener` null without calling `stopScan`. The fourth is removing the last listener with the adapter enabled, which must call `stopScan` once with `scanCallback`.

@@ -1,10 +1,10 @@
 /*
  * Scans for BLE advertisements whose manufacturer data carries a fixed 16-byte UUID and feeds each
- * result into a PresenceTracker. Scanning follows the number of listeners. The add that brings the
- * set to one listener gets the adapter, checks permissions and Bluetooth state, then starts a
- * filtered scan. Removing the last listener stops it. Listeners added later are told the tracker's
- * current entry at once if there is one, and the tracker reports to this scanner while a scan
- * runs.
+ * result into a PresenceTracker. Scanning follows whether a scan runs. Any add made while no scan
+ * is running gets the adapter, checks permissions and Bluetooth state, then starts a filtered
+ * scan. Removing the last listener stops it and always clears the scanning state. Listeners that
+ * join others are told the tracker's current entry at once if there is one, and the tracker
+ * reports to this scanner while a scan runs.
  */
 package talnolor;
 
@@ -54,8 +54,9 @@
     @NonNull
     public final ScanCallback scanCallback;
     /**
-     * True only between startScan and stopScan; removeListener checks it so a scan is stopped only
-     * if one was started.
+     * True only between startScan and stopScan; addListener checks it so a second scan is never
+     * started, and removeListener checks it so a scan is stopped only if one was started. It is
+     * cleared when the adapter is found switched off or the last listener is removed.
      */
     public boolean scanning;
 
@@ -141,26 +142,36 @@
     }
 
     /**
-     * Only the add that brings the set to exactly one listener tries to start scanning. If
-     * permissions are missing or the adapter is absent or off, it returns with the listener kept
-     * and no scan running. Further adds do not try again while that listener stays registered.
+     * Every add made while no scan is running tries to start scanning, so an add after
+     * permissions were granted or Bluetooth was switched on still starts it. If permissions are
+     * missing or the adapter is absent or off, it returns with the listener kept and no scan
+     * running, and the next add tries again.
      */
     public final void addListener(androidx.fragment.app.FragmentActivity activity, @Nullable BeaconListener beaconListener) {
         if (beaconListener == null) {
             return;
         }
         boolean add = this.listeners.add(beaconListener);
-        if (this.listeners.size() != 1) {
-            // A duplicate add, where add is false, or a tracker with no current entry gives no
-            // immediate callback.
-            if (!add || this.detector.currentEntry == null) {
-                return;
-            }
+        // A listener joining others is told the tracker's current entry at once; a duplicate add,
+        // where add is false, or a tracker with no current entry gives no immediate callback.
+        if (add && this.listeners.size() != 1 && this.detector.currentEntry != null) {
             beaconListener.onBeaconChanged(this.detector.currentEntry);
-            return;
-        }
-        this.adapter = ((BluetoothManager) activity.getSystemService("bluetooth")).getAdapter();
-        if (!getMissingPermissions(activity).isEmpty()) {
+        }
+        // A scan started earlier has ended if the adapter was switched off since, so its state is
+        // cleared and a new scan is attempted below.
+        if (this.scanning && (this.adapter == null || !this.adapter.isEnabled())) {
+            this.scanning = false;
+            this.detector.listener = null;
+        }
+        if (this.scanning) {
+            return;
+        }
+        startScan(activity);
+    }
+
+    private void startScan(@NonNull Context context) {
+        this.adapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
+        if (!getMissingPermissions(context).isEmpty()) {
             return;
         }
         BluetoothAdapter bluetoothAdapter = this.adapter;
@@ -193,12 +204,17 @@
 
     public final void removeListener(@NonNull Context context, @NonNull BeaconListener beaconListener) {
         this.listeners.remove(beaconListener);
-        // Stops only when no listeners remain, permissions are granted, a scan is running and the
-        // adapter is still enabled; otherwise scanning state is left unchanged.
-        if (this.listeners.isEmpty() && getMissingPermissions(context).isEmpty() && this.scanning && this.adapter.isEnabled()) {
-            this.scanning = false;
+        if (!this.listeners.isEmpty() || !this.scanning) {
+            return;
+        }
+        // The last listener is gone while a scan was started. The scanning state is always
+        // cleared so the next add can start a fresh scan; the scanner is asked to stop only when
+        // permissions are granted and the adapter is still enabled, since a disabled adapter has
+        // already ended the scan.
+        this.scanning = false;
+        this.detector.listener = null;
+        if (getMissingPermissions(context).isEmpty() && this.adapter != null && this.adapter.isEnabled()) {
             this.scanner.stopScan(this.scanCallback);
-            this.detector.listener = null;
         }
     }
 }
